On the screen where users finish their account data, passwords and phone numbers can only be entered by clicking through the on-screen keyboard. Many TV remotes have number keys, but pressing them does nothing here. Let the remote's digits 0 to 9 type into the field being edited, just as the on-screen keys do. Holding a digit down should enter it only once, and nothing should be typed into a hidden field.

Today a character reaches a field only at the end of onClick, where the clicked view's tag is appended to inputBuffer and the buffer is written to whichever field listviewTag points at. onKeyDown acts on the back key alone, and its own comment says every other key returns false. So with a password field showing "12" and the same text in the buffer, pressing 5 on the remote leaves "12". Entering an 11-digit phone number means steering focus across the on-screen keyboard for each digit, even when the remote has the digits printed on it.

The typing code does more than append. When isFirst is set, it first copies the current text of the password or confirm field into the buffer, and then clears the flag. A remote digit has to go through exactly the same steps, or it would overwrite text the user already sees. I therefore move that block into a private method, typeCharacter, which takes the character as an Object so that a view's tag passes through unchanged. onClick hands it v.getTag(), and onKeyDown hands it the digit as a string. Writing to the field directly from onKeyDown would be shorter, but it would leave inputBuffer behind, and the next on-screen key would then write stale text back.

The KeyEvent codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit. With "12" in both field and buffer, pressing 5 now gives "125". If the user has just moved to a confirm field showing "12", with isFirst set and the buffer empty, pressing 3 gives "123", the same as the on-screen key tagged "3".

Two situations need care because a remote key, unlike a click, does not need a visible button. listviewTag may still be null before user info arrives, and the panel holding the field is probably hidden while a request is running. I accept a digit only when there is a target field and isShown() is true for it, which also takes hidden parents into account. Otherwise the key falls through and returns false as it does now. A held key repeats its down event, which is easy to miss in a password field, so only the first event types and the repeats are consumed. If an edit field itself holds focus, it probably handles digits before the activity sees them; I leave that as it is, and it should be checked on a device.

Back keeps its branch and its result, so EgameAidouPaidActivity, which starts this screen with a plain intent, needs no change. The class comment and the one on initEvent describe input as coming only through onClick, so both need to mention the number keys. A test should pin down a digit appended to each of the three fields, the "12" to "123" case after moving to the confirm field, a repeated event adding nothing, and a digit being ignored when there is no target or the target is hidden.

@@ -3,7 +3,8 @@
  * first set a password, then bind a phone number, and only then open EgamePaidAmountActivity with
  * the device MAC and aidouNum. onCreate binds the views and then starts an asynchronous user-info
  * fetch. Its callback stores mUserInfo and calls refreshView, which picks the password or the
- * phone panel. Input arrives as clicks from on-screen keyboard buttons in onClick. listviewTag
+ * phone panel. Input arrives as clicks from on-screen keyboard buttons in onClick, or as number
+ * keys of the remote control in onKeyDown. listviewTag
  * names the field being edited, and the one shared inputBuffer holds its text. The result of the
  * next screen, or a back press, is passed back to the caller through the isCharge extra.
  */
@@ -355,7 +356,7 @@
 	}
 
 	/**
-	 * Empty; key handling goes through onClick.
+	 * Empty; on-screen keys go through onClick, keys of the remote control through onKeyDown.
 	 */
 	@Override
 	public void initEvent() {
@@ -581,13 +582,21 @@
           finish();
               return;
           }
-      // Character key. If isFirst is set, the field's current text is copied in first. For
-      // example, after next, a confirm field showing "12" plus a key tagged "3" becomes "123". The
-      // tag is then appended and the buffer is written back to the field.
+      // Character key.
+      typeCharacter(v.getTag());
+    }
+
+    /**
+     * Types one character into the current field, for on-screen keys and remote number keys alike.
+     * If isFirst is set, the password field's current text is copied in first. For example, after
+     * next, a confirm field showing "12" plus the character "3" becomes "123". The character is
+     * then appended and the buffer is written back to the field.
+     */
+    private void typeCharacter(Object character) {
       if (listviewTag == passwordInput) {//输入密码
         if (this.isFirst)
         inputBuffer.append(this.passwordInput.getText());
-            inputBuffer.append(v.getTag());
+            inputBuffer.append(character);
             this.passwordInput.setText(inputBuffer);
             this.isFirst = false;
           }
@@ -595,13 +604,13 @@
           {
             if (this.isFirst)
             inputBuffer.append(this.confirmPasswordInput.getText());
-              inputBuffer.append(v.getTag());
+              inputBuffer.append(character);
               this.confirmPasswordInput.setText(inputBuffer);
               this.isFirst = false;
       }
       // Phone digits are appended with no length limit here; the number is only checked on submit.
       if (listviewTag == inputPhone) {//输入手机号码
-        inputBuffer.append(v.getTag());
+        inputBuffer.append(character);
         this.inputPhone.setText(inputBuffer);
       }
     }
@@ -718,8 +727,17 @@
 
            @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back finishes with isCharge false and consumes the event; other keys return false without
-      // calling super.
+      // Number keys of the remote type into the current field, but only while it is on screen. A
+      // held key types once; its repeats are consumed.
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+          && listviewTag != null && listviewTag.isShown()) {
+        if (event.getRepeatCount() == 0) {
+          typeCharacter(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        }
+        return true;
+      }
+      // Back finishes with isCharge false and consumes the event; all remaining keys return false
+      // without calling super.
       if ((KeyEvent.KEYCODE_BACK == keyCode)) {
         Intent intent = new Intent();
         intent.putExtra("isCharge", false);
